The pull-to-refresh test checks that both lists empty and reload, but never checks the swipe layout's own spinner. The helper skips the part of a real drag that starts the spinner, so a screen that leaves the spinner turning forever still passes.

The pull helper reads SwipeRefreshLayout's private mListener field and calls onRefresh on it. A real drag does two things: it sets the layout refreshing, so the spinner shows, and then it calls the listener. The helper does only the second. After the reload, pullToRefreshEmptiesAndReloadsTheLists checks progressBar2 on the home screen and progressBar on the category screen. It never asks the SwipeRefreshLayout whether it is still refreshing. Because the helper never turned the spinner on, isRefreshing() is false from start to end. So the test could not catch a screen that forgets to call setRefreshing(false) even if it asked.

I want pull to start the spinner the way a drag does. Then the test can assert that each screen stops it once its data is back. The public setRefreshing(true) sets the refreshing state and starts the spinner's show animation without notifying the listener. Calling it just before the reflected onRefresh gives the same order as a real drag and leaves the reflection as it is. I considered simulating the drag with touch events instead. That depends on the layout's touch slop and measured size, and is far more fragile under Robolectric than one public call.

The check belongs in the existing refresh test, after the waitFor that proves the data is back. I keep each layout in a local so the same object is pulled and then checked. The home screen is checked after fakultet_6 and termini_6 are back to 6 and 4 rows and progressBar2 is GONE. The category screen is checked after listaVijestiPocetna is back to 15 rows and progressBar is GONE, before the paging check. assertFalse needs a new static import next to assertEquals. None of the existing assertions become weaker.

Example: take a screen whose refresh handler reloads the list but never clears the spinner. Today pull leaves isRefreshing() false throughout, so the test passes. With the new helper, isRefreshing() is true when onRefresh runs and stays true, so the new assertFalse fails. For a screen that does call setRefreshing(false) when the data arrives, both versions pass.

@@ -8,6 +8,7 @@
 package com.cyberex.nikolacrnogorac.etf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +60,14 @@
         return activity;
     }
 
-    /** Pulls the layout down: SwipeRefreshLayout calls its refresh listener. */
+    /**
+     * Pulls the layout down: as after a real drag, SwipeRefreshLayout shows its spinner and then
+     * calls its refresh listener.
+     */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
+        // A finished drag starts the spinner before the listener runs. setRefreshing(true) does
+        // that part only; it does not call the listener itself.
+        layout.setRefreshing(true);
         // SwipeRefreshLayout has no public method that fires its refresh listener, so the private
         // field is read directly. A rename of that field in the support library breaks this
         // helper.
@@ -109,7 +116,8 @@
     @Test
     public void pullToRefreshEmptiesAndReloadsTheLists() throws Exception {
         MainActivity home = Stub.home();
-        pull((SwipeRefreshLayout) home.findViewById(R.id.pocetni_swipe));
+        SwipeRefreshLayout homeSwipe = (SwipeRefreshLayout) home.findViewById(R.id.pocetni_swipe);
+        pull(homeSwipe);
         // Checked before the looper runs: the refresh empties the preview list at once and shows
         // progressBar2.
         assertEquals(0, Stub.rows(home, R.id.fakultet_6));
@@ -117,14 +125,18 @@
         // The refreshed previews come back with the same counts as at start.
         Stub.waitFor(() -> Stub.rows(home, R.id.fakultet_6) == 6 && Stub.rows(home, R.id.termini_6) == 4);
         assertEquals(View.GONE, home.findViewById(R.id.progressBar2).getVisibility());
+        // Once the data is back, the swipe spinner stops too.
+        assertFalse(homeSwipe.isRefreshing());
 
         MainActivity activity = atTheEnd();
-        pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_pocetni));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_pocetni);
+        pull(swipe);
         // The category screen empties at once, even after reaching the end.
         assertEquals(0, Stub.rows(activity, R.id.listaVijestiPocetna));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         Stub.waitFor(() -> Stub.rows(activity, R.id.listaVijestiPocetna) == 15);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(swipe.isRefreshing());
         // the refreshed list pages again from page 1
         scrollToEnd(activity);
         // A 16th row comes back only if paging restarted from the first page. If the page number
